When the role selection dialog is confirmed while the risk grid or the unit grid has no option checked, it reports whatever status it held before, for example the one it was opened with. The search is then narrowed by a filter nobody sees selected. A grid with nothing checked should count as no limit, "0". Confirming with an option checked must report the same id as today.

On confirm, the dialog walks `riskList` and `unitList` and overwrites `riskStatus` or `unitStatus` each time it meets a checked option. Nothing is assigned when no option is checked, so the field keeps its earlier content. That content is the constructor's value, the "0" set by a cancel, or the result of a previous confirm on the same dialog. The fields therefore do two jobs: they hold the starting value and they act as a silent fallback for the answer. The second job is the mistake, because the answer should come only from what the grid shows.

Take a dialog opened with `riskStatus` "2" where all three risk options are unchecked when confirm is pressed. Under the present loop no branch fires and `riskStatus` stays "2", so the old filter survives although nothing on screen says so. With the new reading the result is "0". A starting value that matches no option, such as null, has the same flaw: if nothing gets checked, null remains the status today, and it becomes "0" afterwards. If the option with id "1" is checked, both versions give "1".

I want one helper that takes an option list and returns the id of the checked entry, beginning from "0". The two loops are the same apart from the list and the field, so the missing default has to be handled in both, and a single method keeps the two filters from drifting apart. Setting both fields to "0" just before the loops would also work, but it leaves the duplicated code and makes the rule easy to lose again. Cleaning up the constructor's value would not be enough, since a valid "2" can still go stale once its option is unchecked. Whether the option adapter really lets a user uncheck the current choice still has to be checked there; the confirm step should not depend on the answer.

If several options are checked, the last one wins at the moment, and I keep that by letting the loop run to the end rather than returning at the first hit. An empty list yields "0" too. The comment on `riskStatus` says that the old value is kept when confirm finds none checked. That stops being true, so it has to be reworded along with the logic. The trimmed description and unit name are read as they are now.

`EmergencyManagerFragment` attaches a listener to this dialog, and the only difference it can notice is "0" in place of a leftover or null status; it probably treats "0" as unrestricted already, as that is the field's own default. A test should open the dialog with "2", clear every check, confirm and expect "0" for each grid separately. It should also cover a null starting status with nothing checked, and one checked option whose id must come through unchanged.

@@ -105,7 +105,7 @@
     private List<RectificationBean> riskList = new ArrayList<>();
     /**
      * Id of the chosen risk option, "0", "1" or "2"; the constructor value decides which option
-     * starts checked and is kept if confirm finds none checked.
+     * starts checked, and confirm sets it to "0" if it finds none checked.
      */
     private String riskStatus = "0";
     private String description;
@@ -246,21 +246,10 @@
             case R.id.tv_dialog_sure:
                 // Without a listener nothing is read or reported.
                 if (null != listener) {
-                    // If several options are checked, the last one wins; if none is checked,
-                    // riskStatus keeps its previous value, for example the constructor's.
-                    for (int i = 0; i < riskList.size(); i++) {
-                        RectificationBean rectificationBean = riskList.get(i);
-                        if (rectificationBean.isChecked()) {
-                            riskStatus = rectificationBean.getId();
-                        }
-                    }
-
-                    for (int i = 0; i < unitList.size(); i++) {
-                        RectificationBean rectificationBean = unitList.get(i);
-                        if (rectificationBean.isChecked()) {
-                            unitStatus = rectificationBean.getId();
-                        }
-                    }
+                    // Read from the grids alone, so a grid with nothing checked gives "0", no
+                    // limit, instead of an earlier value.
+                    riskStatus = getCheckedId(riskList);
+                    unitStatus = getCheckedId(unitList);
                     // Trimmed, so a field holding only spaces reports an empty string.
                     description = tv_dialog_editText.getText().toString().trim();
                     unitName = et_ascription_risk_analysis_unit_name.getText().toString().trim();
@@ -346,6 +335,21 @@
         riskList.add(no);
     }
 
+    /**
+     * Id of the checked option, or "0", the no-limit id, when none is checked. If several options
+     * are checked, the last one wins.
+     */
+    private String getCheckedId(List<RectificationBean> options) {
+        String checkedId = "0";
+        for (int i = 0; i < options.size(); i++) {
+            RectificationBean rectificationBean = options.get(i);
+            if (rectificationBean.isChecked()) {
+                checkedId = rectificationBean.getId();
+            }
+        }
+        return checkedId;
+    }
+
     private void setListeners() {
         // Keeps only the team id; the position is ignored.
         teamListener = ((position, teamId) -> selectedTeam = teamId);
